The profile screen fails quietly almost everywhere. If the avatar download, decoding or compression fails, the old image just stays, and the only trace is a stack trace printed to stderr. A rejected or failed logout does nothing and records nothing. If the profile update fails after an avatar upload, the old icon is restored with no record of why. A tiny avatar crashes the blur step with no hint of the sizes involved. Each of these outcomes should leave a clear log line naming the URL, path, result or size involved, so they can be diagnosed from a device log.

This fragment drives several asynchronous chains: the avatar download in `loadBitmap`, the logout confirmation, and the upload-then-update chain in `setTouxiang`. Almost every failure branch in those chains does nothing visible. The existing diagnostics are a few `LogHelp.i("Debug", ...)` traces such as "bitmap_compressed". There are also `e.printStackTrace()` calls in the catch blocks and bare `Log.v` lines in `loadImage` that give the exception class name and nothing else. When a user says the avatar did not change or logout did nothing, the log has nothing to go on.

Start with `loadBitmap`. It opens the URL, decodes with `BitmapFactory.decodeStream`, compresses with `ImageCompressHelp.compressFileSize`, and posts the result only when the compressed bitmap is non-null. When the bitmap is null, or the compressed bitmap is null, the method just returns and the old image stays. The comment says as much, but no line in the log says so. A `MalformedURLException` or `IOException` goes to `printStackTrace`, which writes to stderr without the URL that caused it. I want a warning when decoding yields null, a trace with the decoded dimensions when it works, and a warning naming the URL when compression yields null. Both catch blocks should go through `Log.e` with the URL in the message and the exception passed as the throwable, so the stack trace stays in logcat next to the context. The method doc says errors are "only printed", which becomes false, so that sentence changes to "only logged". I also want one trace when the download starts, on the calling thread, so a missing follow-up line shows where the chain stopped.

I need to choose between the project's wrapper and the platform logger. The file already uses `LogHelp.i("Debug", ...)` for traces and `android.util.Log` directly in `onClick` and `loadImage`. `LogHelp` is probably gated on a debug setting, and that is right for chatty traces. Failures, though, should reach the log in any build. So I keep `LogHelp.i("Debug", ...)` for progress traces and use `Log.w`/`Log.e` with a fixed tag for failures. A single `private static final String TAG = "MineFragment"` keeps those lines filterable, and `Log` is already imported, so nothing new comes in. I considered routing everything through `LogHelp`, but the file only ever calls its `i` method. I would rather not assume it has warning or error variants.

The logout callback has three silent outcomes. A null body, a body whose result is not "0", and `onFailure` all leave the stored user in place and show nothing. Only the success path does something, and even that is not logged. I add a trace on success. A null body gets a warning carrying `response.code()`, which is on the retrofit `Response` type already used there, so a server error page is distinguishable from a malformed reply. A non-"0" result gets a warning with that result string. `onFailure` logs the throwable via `Log.e`. The comment above `LogoutAPI.logout` says these cases show nothing, which is still true for the user, so I extend it to say they are logged. The control flow stays exactly as it is: `SPHelp.getInstance().remove` and `onStart()` still run only on result "0".

`setTouxiang` is the longest chain and the least observable. `BitmapUtils.getBitmap(imgPath, 480, 480)` may return null for an unreadable path, and that null goes straight into `saveBitmapToDisk`. I warn when that happens but still pass the bitmap on, because changing what happens next is not the point here. After that come the saved file URI, the upload key from `QiniuBus.upload`, and the profile update. Each stage gets one trace line, so the last line present shows which stage never reported back. The important one is `onFailure(StateException exception)`: it puts `oldIcon` back into `UserData` silently, so the user sees the old avatar with no hint why. I log a warning there with the remote URL that was rejected, the icon being restored, and the exception. I concatenate the exception as a string rather than passing it as a throwable, because I have not checked how `StateException` is declared. String concatenation works whatever its supertype is.

For `blurBitmap`, the comment already warns that a side shorter than 3 pixels gives a zero size, which `Bitmap.createBitmap` rejects. Today that crash arrives with no record of the source size. I compute the overlay dimensions once into locals right after reading `width` and `height`. I trace the source and overlay sizes, and I warn before `createBitmap` when either overlay side is zero or less. I deliberately do not add a guard that skips the blur: that would change behaviour, and the task is to make the failure explainable, not to prevent it. `createBitmap` keeps its own expressions, which give the same values as the locals.

Two examples make the difference concrete. A 300x300 avatar today logs only "blurBitmap1" and "blurBitmap2". With the change it also logs "blurBitmap: source 300x300, overlay 100x100". A 2x2 source today throws from `createBitmap` with no preceding context. With the change, the warning "blurBitmap: source 2x2 too small for a 1/3 overlay" appears right before the same exception. `scaleFactor` is a float, so I cast it to int in the message to print "1/3" rather than "1/3.0".

A second example is logout. Say the server answers with a body whose result is "1". Today the dialog closes, the stored user stays, and the log is empty. Afterwards the stored user still stays, and the log holds "logout: rejected with result 1" under the fragment's tag. If the request itself fails, the throwable is logged with its stack trace instead of vanishing into an empty method.

`loadImage` already logs with the "AsyncImageLoader" tag, and I keep that tag since its other lines use it. Its catch blocks log only "MalformedURLException" or "IOException" and then call `printStackTrace`. I fold the URL and the throwable into one `Log.w` call each, and drop the separate stderr print. There is also a path where the second decode returns null: the method falls out of the try and returns null without any message. I add a warning naming the URL just before leaving the try block in that case. The return value is unchanged in every case, and the doc comment listing when it returns null stays accurate.

I considered logging from `mHandler.handleMessage` as well. It already logs "handler-nobitmap" for a null payload, and any bitmap reaching it has already been traced by `loadBitmap`. Another line there would only duplicate. I also leave `onClick`'s routing for `mine_edit_information` and `mine_user` alone. `mine_user` already has a `Log.i` for the login type, and the no-op branches of both are documented intentions, not failures.

Threading matters a little. `loadBitmap`'s new lines run on the worker thread, and `android.util.Log` is safe to call from any thread. None of the new lines touch views, so the existing rule that views are updated only through `mHandler` still holds. The upload and profile callbacks run on whatever thread their libraries use, and logging there is equally safe.

Nothing a caller relies on changes. `setTouxiang(String)` keeps its signature and behaviour, so `MainActivity`'s `mineFragment.setTouxiang(headUrl)` compiles and acts as before. `loadImage` stays public with the same return contract. The new constant is private. No stored data, request, or UI text is altered, and the only visible difference is in logcat.

A test should pin down that logging never changes outcomes. A logout response with result "1" or a null body must leave the stored `appUser` entry in place. A failed profile update must still restore `oldIcon` in `UserData`. `loadBitmap` with a malformed URL must still post nothing to the handler. Beyond that, a test capturing log output could check that the blur warning appears for a 2x2 source before the exception, and that a decode failure in `loadBitmap` produces the warning with the URL in it.

@@ -112,6 +112,11 @@
    */
   private static final int MAX_PICTURE_NUMBER = 1;
   private Bitmap mBitmap;
+  /**
+   * Tag for warnings and errors, which go straight to android.util.Log so that failures in the
+   * avatar, upload and logout chains are recorded even where the "Debug" traces are not.
+   */
+  private static final String TAG = "MineFragment";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,9 +181,10 @@
    * Opens the URL and decodes the image on a new thread, because network I/O is not allowed on the
    * main thread. It then compresses the bitmap and posts it through mHandler so the views are
    * touched only on the handler's thread. If compression returns null, no message is sent and the
-   * old image stays. A malformed URL or an IOException is only printed.
+   * old image stays. A malformed URL or an IOException is only logged.
    */
   private void loadBitmap(final String icon) {
+    LogHelp.i("Debug", "loadBitmap: start " + icon);
     new Thread(new Runnable() {
       @Override public void run() {
         URL url = null;
@@ -187,17 +193,26 @@
           InputStream is = url.openStream();
           Bitmap bitmap = BitmapFactory.decodeStream(is);
           is.close();
+          if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: could not decode image from " + icon);
+          } else {
+            LogHelp.i("Debug", "loadBitmap: decoded " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " from " + icon);
+          }
           Bitmap bitmap_compressed = ImageCompressHelp.compressFileSize(bitmap);
           Message message = new Message();
           if (bitmap_compressed != null) {
             LogHelp.i("Debug", "bitmap_compressed");
             message.obj = bitmap_compressed;
             mHandler.sendMessage(message);
+          } else {
+            Log.w(TAG, "loadBitmap: compression returned null for " + icon
+                + ", avatar not updated");
           }
         } catch (MalformedURLException e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadBitmap: malformed icon url " + icon, e);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadBitmap: download failed for " + icon, e);
         }
       }
     }).start();
@@ -276,21 +291,28 @@
           @Override public void onClick(View v) {
             // Only a response body whose result is "0" removes the stored user and redraws. Any
             // other result, a null body or a network failure leaves the stored user in place and
-            // shows nothing.
+            // shows nothing to the user; each of those cases is logged as a warning or error.
             LogoutAPI.logout(new retrofit2.Callback<BaseResponseEntity>() {
               @Override
               public void onResponse(Call<BaseResponseEntity> call,
                   Response<BaseResponseEntity> response) {
                 if (response.body() != null && "0".equals(response.body().getResult())) {
+                  LogHelp.i("Debug", "logout: success, removing stored user");
                   SPHelp.getInstance().remove(Constant.SP.appUser);
                   // onStart then calls LoginAPI.isLogined again after the stored appUser entry has
                   // been removed.
                   onStart();
+                } else if (response.body() == null) {
+                  Log.w(TAG, "logout: empty body, http code " + response.code()
+                      + ", stored user kept");
+                } else {
+                  Log.w(TAG, "logout: rejected with result " + response.body().getResult()
+                      + ", stored user kept");
                 }
               }
 
               @Override public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-
+                Log.e(TAG, "logout: request failed, stored user kept", t);
               }
             });
           }
@@ -327,14 +349,20 @@
    * within 480 by 480 bounds, saved to disk, uploaded, and only then is the profile updated.
    */
   public void setTouxiang(String imgPath) {
+    LogHelp.i("Debug", "setTouxiang: picked " + imgPath);
     final LoginResponseEntity.Data user = UserData.getUser();
     Bitmap bitmap = BitmapUtils.getBitmap(imgPath, 480, 480);
+    if (bitmap == null) {
+      Log.w(TAG, "setTouxiang: could not load bitmap from " + imgPath);
+    }
     ImageCompressHelp.saveBitmapToDisk(bitmap, new ImageCompressHelp.CompressBitmapListener() {
       // The path of the saved file is what gets uploaded; nothing else in this chain happens until
       // the save reports it.
       @Override public void onComplere(String fileUri) {
+        LogHelp.i("Debug", "setTouxiang: saved to " + fileUri + ", uploading");
         QiniuBus.upload(fileUri, QiniuFileType.img, new QiniuBus.QiniuUploadListener() {
           @Override public void complete(String key) {
+            LogHelp.i("Debug", "setTouxiang: upload complete, key " + key);
             // The remote URL is the configured server prefix plus the returned key, and it is
             // saved locally before the server call. A failed profile update puts the old icon back
             // in UserData.
@@ -356,6 +384,8 @@
                   }
 
                   @Override public void onFailure(StateException exception) {
+                    Log.w(TAG, "setTouxiang: profile update failed for " + imageRemoteUrl
+                        + ", restoring icon " + oldIcon + ": " + exception);
                     user.setIcon(oldIcon);
                     UserData.setUser(user);
                   }
@@ -379,6 +409,14 @@
     float radius = 3;
     int width = mBitmap.getWidth();
     int height = mBitmap.getHeight();
+    int overlayWidth = (int) (width / scaleFactor);
+    int overlayHeight = (int) (height / scaleFactor);
+    LogHelp.i("Debug", "blurBitmap: source " + width + "x" + height + ", overlay " + overlayWidth
+        + "x" + overlayHeight);
+    if (overlayWidth <= 0 || overlayHeight <= 0) {
+      Log.w(TAG, "blurBitmap: source " + width + "x" + height + " too small for a 1/"
+          + (int) scaleFactor + " overlay");
+    }
     // The int casts truncate, so a 200x200 source gives a 66x66 overlay. A side shorter than 3
     // pixels would give a zero size, which Bitmap.createBitmap rejects.
     overlay = Bitmap.createBitmap((int) (width / scaleFactor), (int) (height / scaleFactor),
@@ -435,12 +473,11 @@
       if (bitmap != null) {
         return bitmap;
       }
+      Log.w("AsyncImageLoader", "could not decode image from " + url);
     } catch (MalformedURLException e) {
-      Log.v("AsyncImageLoader", "MalformedURLException");
-      e.printStackTrace();
+      Log.w("AsyncImageLoader", "MalformedURLException for " + url, e);
     } catch (IOException e) {
-      Log.v("AsyncImageLoader", "IOException");
-      e.printStackTrace();
+      Log.w("AsyncImageLoader", "IOException for " + url, e);
     }
     return null;
   }
